The trade tests mostly check the ordinary path of balance and expiry arithmetic. The edges that matter most for money and membership time are left open. Nobody checks that a balance exactly equal to the price pays, or that a change may go down to zero but not past it. Nobody checks that renewals stack on the stored expiry, or that a refused order leaves no record row. A paused balance is never switched back on, and an edited VIP server is never re-read. I want these cases pinned, so that a miscounted or half-kept deduction or a lost renewal period fails a test instead of reaching users.

The test class drives the trade service through VIP servers, product orders, the mini-program pay status check and staff offline orders paid from a balance. Every test starts from empty trade, card and user tables. Each one but `staffFunctionRefusals` reads stored state straight from the site database through `order`, `payStatus` and `count`. What it checks today is mostly the happy path plus a few refusals. Where money or membership time is computed, the checks stop at the one sample the happy path produces, and the limits the service has to respect go unchecked.

The staff balance part shows this most clearly. `staffOfflineOrdersSpendTheBalance` spends 600 down to 100 at a price of 250 and then shows that 100 is not enough. Nothing shows what happens when the balance equals the price. The comparison is either "at least the price" or "more than the price", and an off-by-one there goes unnoticed. It would either refuse a staff member who has exactly enough or let the balance dip below zero. The same gap exists for `setStaffOfflineOrderFunctionMoneyAdd`. The test shows that -101 against 100 is refused, but never that -100 against 100 is allowed and lands on zero. I want a dedicated test for these edges rather than squeezing them into the existing one, whose balance history is already busy.

That new test starts staff 5 at 300 and takes 50 off, so the balance is 250. This also exercises a negative change that stays above zero, which no test does today. Against a server priced 250, the first delegated order should record before-surplus 250 and money 250 and leave the balance at 0. A second order from 0 must fail with `Status.BadReq.hitSurplusLimit`, the status the existing test already expects for a short balance. The balance must stay at 0 and no card may appear for user 1002. Topping up by exactly 250 lets one more order through, back down to 0. Two records exist at that point. Finally, adding 100 and taking exactly 100 off must succeed at 0, and a further -1 must be refused while the balance still reads 0. Under the present tests none of these values is asserted anywhere. Under the new test, 250 against 250 gives 0, and 0 minus 1 is a `BadReqException`.

The rollback checks in `staffOfflineDelegateOrder` are also thinner than the comment claims. After the refused order for the unknown user 9999, the test looks at the balance and the product order count. The offline order record table is a third place a half-finished order could leave a trace, and it is never counted. I add a count of `t_access_staff_offline_order_record` staying at 2 after the refusals. I also add a refused order for the nonexistent server 999 after the top-up, followed by the same balance and record count. The existing test already expects `createVipServerOrder` to refuse server 999 with `BadReqException`. The delegated path probably goes through the same lookup. If it reports no data instead, the `BadReqGetNoDataException` name suggests a subclass, so `assertThrows` accepts it either way.

Staff 2 sits in that test with a balance of 0 and is used only to make the list size 2 and as part of the combined query set. I use staff 2 to show that an empty balance is refused with `hitSurplusLimit` and stays at 0. I also use the two staff members to pin the filter in `queryStaffOfflineOrder`. Asking for staff 1 alone must still give both records, and asking for staff 2 alone must give none. Today only the combined set and the null set are queried, so a filter that ignored its argument would pass. The later null-set check still expects 2 records, which remains true because every added order there is refused.

`staffFunctionRefusals` pauses staff 1 and shows the `forbid` and `noWrite` permission statuses, then stops. Two things are left open. One is whether the refused attempts touched anything: the balance should still be 100, with no record and no product order. The other is whether pausing can be undone. So I set `useStatus` back to true on the same change object, check that the update reports it, and place an order for user 1001 against the 10-priced server. It should record before-surplus 100 and money 10, leave 90, and store the product order as accept/used/staffSwitch. That is the same stored state the delegated orders in the other test reach.

On the VIP side, `vipOrdersApplyToACard` edits the free server's title and checks only the object `setVipServer` returns. That object could be the argument echoed back without anything stored. A fresh `getVipServer` read should carry the new title and keep price 0, unit day and count 10. I compare the price and count with `assertEquals` against int literals, which compiles whether the getters return boxed or primitive values.

The renewal check in that test compares the card's expiry with twelve months added to the old one. The refused second confirmation right after it is only checked for the exception. I keep the renewed value in a local, assert it exactly as before, and after the refusal assert that the user's card still has that expiry. That shows the refused call did not extend anything. I also assert that there is still exactly one card, because renewal must reuse the card rather than make another. A small helper, `expiry`, returns the user's card expiry in whole seconds, so these comparisons stay short and use the same precision as `seconds`.

Stacking is the other missing expiry case. Today a free order creates a card and a paid order renews it, but two orders applied through `applyProductOrder` are never combined. A new test applies two free 10-day orders for user 1001. The second should add its 10 days to the expiry the first one set. Built from the card read between the two calls, that is `PeriodUnit.day.addTo(firstExpiry, 10)`, about 20 days from now. If the service recomputed from the clock, the result would be only about 10 days from now, and an exact seconds comparison catches that. I expect application to use the same renewal rule the staff confirmation visibly uses, but that is an inference about the service that this test is meant to confirm.

The same test covers the year unit, which only appears in `vipMistakesAndAnOrderWithoutTarget` and is never applied. A yearly order confirmed by staff must land at `PeriodUnit.year.addTo(stacked, 1)` on the same card id. A free order for user 1002 in between must make a second card and leave user 1001's expiry untouched, so the card count reads 2 and the product order count reads 4. Confirming the already accepted free order should be refused. It is accepted on creation, as the "accept/unused" state shows, and the existing test already expects a second confirmation of an accepted order to be refused.

In `vipMistakesAndAnOrderWithoutTarget`, a negative price is refused on add and a missing price on update, but a negative price on update is never tried. I call `setVipServer` while the price is still -1, before it is nulled. Then I re-read the server and assert it still has price 100, so neither refused update reached storage. The comment above those lines claims the split between add and update, so I reword it to say negative is refused on both.

The mini-program test gets two small sharpenings. Asking for P1's status twice must leave both the pay order at NOTPAY and the product order at apply/lock, because the check is meant to be repeatable while the user has not paid. After the refused SUCCESS→NOTPAY switch for P3, the shared product order must still read apply/lock/mappPay with no card. After the unknown P9, there must still be exactly the three seeded pay orders.

I deliberately keep every check inside what the service already exposes and what the helpers already read. I query no columns the file does not already use, and I call no service method the file does not already call. Every existing assertion stays, and the renewal assertion I restructure compares the same values as before. All the changes serve one aim: the amounts and periods the trade service books must hold at their limits and must be fully undone when an order is refused.

@@ -85,6 +85,11 @@
 		return d.getTime() / 1000;
 	}
 
+	/** Expiry of the user's card, in whole seconds like {@link #seconds}. */
+	private long expiry(int userId) {
+		return seconds(pcards.queryUserPcard(userId).getExpireDate());
+	}
+
 	@Test
 	void vipOrdersApplyToACard() {
 		// The price of 0 makes an order that is accepted as soon as it is created, as the stored
@@ -94,6 +99,12 @@
 		AccessVipServerDbto set = trade.getVipServer(free);
 		set.setTitle("试用");
 		assertEquals("试用", trade.setVipServer(free, set).getTitle());
+		// The edit is stored: a fresh read has the new title and keeps the price and period.
+		AccessVipServerDbto stored = trade.getVipServer(free);
+		assertEquals("试用", stored.getTitle());
+		assertEquals(0, stored.getPrice());
+		assertEquals(PeriodUnit.day, stored.getPeriodUnit());
+		assertEquals(10, stored.getPeriodCount());
 
 		// The second argument is the target user: staff acceptance applies the order to it, and
 		// with null nothing is applied, as the order-without-target test shows.
@@ -122,8 +133,44 @@
 		assertEquals("accept/used/staffSwitch", order(paidOrder.getId()));
 		// Renewal adds 12 months to the previous expiry rather than to now, so the expected value
 		// is built from the card read before the confirmation.
-		assertEquals(seconds(PeriodUnit.month.addTo(card.getExpireDate(), 12)), seconds(pcards.getPcard(card.getId()).getExpireDate()));
+		long renewed = seconds(PeriodUnit.month.addTo(card.getExpireDate(), 12));
+		assertEquals(renewed, seconds(pcards.getPcard(card.getId()).getExpireDate()));
 		assertThrows(BadReqException.class, () -> trade.staffSureOrderPayAccept(paidOrder.getId()));
+		// The refused second confirmation leaves the expiry where it was, and the renewal kept the
+		// one card instead of making another.
+		assertEquals(renewed, expiry(1001));
+		assertEquals(1, count("t_mshow_pcard"));
+	}
+
+	@Test
+	void vipRenewalsStackOnTheExpiry() {
+		int free = server(0, PeriodUnit.day, 10), yearly = server(100, PeriodUnit.year, 1);
+		int firstFree = trade.createVipServerOrder(1001, null, free).getId();
+		int secondFree = trade.createVipServerOrder(1001, null, free).getId();
+		trade.applyProductOrder(1001, firstFree);
+		MshowPcardDbto card = pcards.queryUserPcard(1001);
+		// The second free order adds its 10 days to the expiry the first one set, not to the time
+		// it is applied, so the two together give 20 days.
+		trade.applyProductOrder(1001, secondFree);
+		long twoFree = seconds(PeriodUnit.day.addTo(card.getExpireDate(), 10));
+		assertEquals(twoFree, expiry(1001));
+		assertEquals("accept/used", order(secondFree));
+		// A free order is accepted on creation, so staff has nothing left to confirm.
+		assertThrows(BadReqException.class, () -> trade.staffSureOrderPayAccept(firstFree));
+
+		// Another user's free order makes a second card and leaves the first one alone.
+		int other = trade.createVipServerOrder(1002, null, free).getId();
+		trade.applyProductOrder(1002, other);
+		assertEquals(2, count("t_mshow_pcard"));
+		assertEquals(twoFree, expiry(1001));
+
+		// A year server confirmed by staff goes on from the stacked expiry, on the same card.
+		Date stacked = pcards.getPcard(card.getId()).getExpireDate();
+		trade.staffSureOrderPayAccept(trade.createVipServerOrder(1001, 1001, yearly).getId());
+		assertEquals(seconds(PeriodUnit.year.addTo(stacked, 1)), expiry(1001));
+		assertEquals(card.getId(), pcards.queryUserPcard(1001).getId());
+		assertEquals(2, count("t_mshow_pcard"));
+		assertEquals(4, count("t_access_trade_product_order"));
 	}
 
 	@Test
@@ -131,11 +178,14 @@
 		int paid = server(100, PeriodUnit.year, 1);
 		AccessVipServerDbto bad = trade.getVipServer(paid);
 		bad.setPrice(-1);
-		// A negative price is refused on add, a missing price on update, and an order for the
-		// nonexistent server 999 is refused as well.
+		// A negative price is refused on add and on update, a missing price on update, and an
+		// order for the nonexistent server 999 is refused as well.
 		assertThrows(BadReqException.class, () -> trade.addVipServer(bad));
+		assertThrows(BadReqException.class, () -> trade.setVipServer(paid, bad));
 		bad.setPrice(null);
 		assertThrows(BadReqException.class, () -> trade.setVipServer(paid, bad));
+		// Neither refused update reached the stored server, which keeps its price of 100.
+		assertEquals(100, trade.getVipServer(paid).getPrice());
 		assertThrows(BadReqException.class, () -> trade.createVipServerOrder(1001, 1001, 999));
 
 		// accepted but applied to nobody
@@ -160,6 +210,9 @@
 		// The queried status matches the stored NOTPAY, so the product order keeps apply/lock with
 		// no referer written.
 		trade.sureWeixinMappPayStatus("P1");
+		// Asking again changes nothing either: the check can be repeated while the user has not paid.
+		trade.sureWeixinMappPayStatus("P1");
+		assertEquals("NOTPAY", payStatus("P1"));
 		assertEquals("apply/lock", order(orderId));
 		// USERPAYING -> NOTPAY: both orders follow, the product order still waits for payment, locked
 		trade.sureWeixinMappPayStatus("P2");
@@ -172,8 +225,12 @@
 		BadReqException refused = assertThrows(BadReqException.class, () -> trade.sureWeixinMappPayStatus("P3"));
 		assertEquals(Status.BadReq.statusSwitch, refused.getStatus());
 		assertEquals("SUCCESS", payStatus("P3"));
-		// An unknown site order number is reported as a no-data error.
+		// The refusal leaves the product order as P2 left it, still unpaid and without a card.
+		assertEquals("apply/lock/mappPay", order(orderId));
+		assertNull(pcards.queryUserPcard(1001));
+		// An unknown site order number is reported as a no-data error, and no pay order is made for it.
 		assertThrows(BadReqGetNoDataException.class, () -> trade.sureWeixinMappPayStatus("P9"));
+		assertEquals(3, count("t_access_trade_weixin_pay_order"));
 	}
 
 	/**
@@ -219,10 +276,17 @@
 		List<AccessStaffOfflineOrderRecordDbto> records = trade.queryStaffOfflineOrder(new HashSet<>(Arrays.asList(1, 2)));
 		// Records come back newest first.
 		assertEquals(Arrays.asList(second.getId(), first.getId()), Arrays.asList(records.get(0).getId(), records.get(1).getId()));
+		// Only the asked-for staff members' records come back: staff 2 has made none.
+		assertEquals(2, trade.queryStaffOfflineOrder(new HashSet<>(Arrays.asList(1))).size());
+		assertTrue(trade.queryStaffOfflineOrder(new HashSet<>(Arrays.asList(2))).isEmpty());
 
 		// not enough money; an order that cannot be applied (no such user): nothing stays ordered or deducted
 		BadReqException poor = assertThrows(BadReqException.class, () -> trade.staffOfflineDelegateOrder(staff(1), 1003, serverId));
 		assertEquals(Status.BadReq.hitSurplusLimit, poor.getStatus());
+		// Staff 2's empty balance cannot pay for anything and stays at 0.
+		BadReqException empty = assertThrows(BadReqException.class, () -> trade.staffOfflineDelegateOrder(staff(2), 1003, serverId));
+		assertEquals(Status.BadReq.hitSurplusLimit, empty.getStatus());
+		assertEquals(0, surplus(2));
 		trade.setStaffOfflineOrderFunctionMoneyAdd(1, 900);
 		// After topping up to 1000, an order for a user that does not exist is refused, and the
 		// unchanged balance and order count show that neither the deduction nor the order was
@@ -230,8 +294,44 @@
 		assertThrows(BadReqGetNoDataException.class, () -> trade.staffOfflineDelegateOrder(staff(1), 9999, serverId));
 		assertEquals(1000, surplus(1));
 		assertEquals(2, count("t_access_trade_product_order"));
+		// No record is written for any of the refused orders either.
+		assertEquals(2, count("t_access_staff_offline_order_record"));
+		// An order for a server that does not exist is refused the same way, with nothing deducted.
+		assertThrows(BadReqException.class, () -> trade.staffOfflineDelegateOrder(staff(1), 1001, 999));
+		assertEquals(1000, surplus(1));
+		assertEquals(2, count("t_access_staff_offline_order_record"));
 		// A null staff set is accepted and here returns both records.
 		assertEquals(2, trade.queryStaffOfflineOrder(null).size());
+	}
+
+	@Test
+	void aBalanceExactlyCoveringThePrice() {
+		function(5, 300);
+		// Taking 50 off leaves 250, exactly the price of the server below.
+		assertEquals(250, trade.setStaffOfflineOrderFunctionMoneyAdd(5, -50).getSurplusMoney().intValue());
+		int serverId = server(250, PeriodUnit.month, 1);
+		AccessStaffOfflineOrderRecordDbto only = trade.staffOfflineDelegateOrder(staff(5), 1001, serverId);
+		assertEquals(Arrays.asList(250, 250), Arrays.asList(only.getBeforeSurplus(), only.getMoney()));
+		assertEquals(0, surplus(5));
+		// From 0 the next order is refused and the balance does not go below zero.
+		BadReqException poor = assertThrows(BadReqException.class, () -> trade.staffOfflineDelegateOrder(staff(5), 1002, serverId));
+		assertEquals(Status.BadReq.hitSurplusLimit, poor.getStatus());
+		assertEquals(0, surplus(5));
+		assertNull(pcards.queryUserPcard(1002));
+
+		// Topping up by exactly the price makes one more order possible.
+		assertEquals(250, trade.setStaffOfflineOrderFunctionMoneyAdd(5, 250).getSurplusMoney().intValue());
+		AccessStaffOfflineOrderRecordDbto again = trade.staffOfflineDelegateOrder(staff(5), 1002, serverId);
+		assertEquals(250, again.getBeforeSurplus().intValue());
+		assertEquals(0, surplus(5));
+		assertNotNull(pcards.queryUserPcard(1002));
+		assertEquals(2, count("t_access_staff_offline_order_record"));
+
+		// A change may take the balance down to exactly zero but not one below it.
+		trade.setStaffOfflineOrderFunctionMoneyAdd(5, 100);
+		assertEquals(0, trade.setStaffOfflineOrderFunctionMoneyAdd(5, -100).getSurplusMoney().intValue());
+		assertThrows(BadReqException.class, () -> trade.setStaffOfflineOrderFunctionMoneyAdd(5, -1));
+		assertEquals(0, surplus(5));
 	}
 
 	@Test
@@ -263,5 +363,16 @@
 		assertEquals(Status.Permission.forbid, paused.getStatus());
 		PermissionException none = assertThrows(PermissionException.class, () -> trade.staffOfflineDelegateOrder(staff(9), 1001, serverId));
 		assertEquals(Status.Permission.noWrite, none.getStatus());
+		// Neither refusal deducted or recorded anything.
+		assertEquals(100, surplus(1));
+		assertEquals(0, count("t_access_staff_offline_order_record"));
+		assertEquals(0, count("t_access_trade_product_order"));
+		// Turning the balance back on lets staff 1 order again from the untouched 100.
+		change.setUseStatus(true);
+		assertTrue(trade.setStaffOfflineOrderFunction(1, change).getUseStatus());
+		AccessStaffOfflineOrderRecordDbto resumed = trade.staffOfflineDelegateOrder(staff(1), 1001, serverId);
+		assertEquals(Arrays.asList(100, 10), Arrays.asList(resumed.getBeforeSurplus(), resumed.getMoney()));
+		assertEquals(90, surplus(1));
+		assertEquals("accept/used/staffSwitch", order(resumed.getProductOrderId()));
 	}
 }
